Swapping photos in the splicing layout is only half there. The cell bar's swap switch is stored but a tap never acts on it; it only moves the selection. Drag-and-drop exchanges only the image, bitmap and load flag. The loaded edit result, rotation and mirror stay behind with the old cell, and the photo list can come out in the wrong order when the same photo is used twice. Tapping should swap photos while swap is on. Both ways of swapping should move a photo's whole state and keep the photo list in step. The swap source and the drop target should be visible while swapping, and photos should also be movable to cells that are scrolled out of view.

Today the only swap in the layer lives in `commit`. When the drag ends with `anyHit` set and a `hovered` item that is not the selected one, it exchanges `imageUri`, `bitmap` and `loaded` between the two items. It then swaps two entries of `uris`, found with `indexOf` on the new uris, and calls `updateMatrix(false)` on both. `swapEnabled` is declared and documented as "the selected item's photo changes place with the next item tapped", but no code reads it. `onSingleTapUp` marks the tapped item with state 8, every other item with 32, and reports the selection to `cellListener`. So the documented tap-swap simply does not exist.

The existing swap also leaves part of a photo behind. `getItems` returns each item's `editItem`, which is the photo's loaded result, in item order. The swap does not move `editItem`, so after a swap the list pairs one cell's result with the other cell's photo. Rotation and mirror are properties of how the user turned the photo, and they stay with the cell too. A photo rotated a quarter turn arrives upright in its new place, while the photo that was not rotated arrives turned.

The `uris` bookkeeping breaks with duplicates. Take `uris` [A, B, A] with items 0, 1, 2 showing A, B, A, and drag item 1 onto item 2. After the field exchange item 1 shows A and item 2 shows B. `indexOf(A)` is 0 and `indexOf(B)` is 1, so `uris` becomes [B, A, A] while the items show [A, A, B]. The field says "The photos, in the items' order", and that is now false. When the list is as long as the item list, the reliable fix is to rewrite it position by position from the items: the same case gives [A, A, B]. When the lengths differ, probably because an empty cell holds no uri, I keep the present `indexOf` swap as a fallback. A positional rewrite there would put nulls in or shift entries.

I want one swap routine that both paths share: the drag release in `commit` and the new tap in swap mode. It is a public `swap(a, b)` that returns whether it happened. It moves image, bitmap, load flag, `editItem`, rotation and mirror together, and sets zoom (`scaleX`, `scaleY`) back to 1 on both items. The old zoom was chosen for a cell of a different shape, and `layoutItems` uses exactly 1 as the first-layout zoom. After the exchange it brings `uris` in step and calls `updateMatrix(false)` on both, as the present code does.

Some swaps must be refused, and a `canSwap` check says so. An item with `changed` set is waiting for a replaced photo. That load reports to the item as its callback, just as `getFirstRequest` hands `task.callback = item`, so it would land on the old place and overwrite the photo that was just moved there. The `pendingCanvas` item is the one the picker's result will replace, and swapping it would make the picker replace the wrong photo. Two items that are the same, or two cells that both hold no photo, give nothing to do. An initial load still in flight has the same callback problem. I cannot tell it apart safely with the fields I rely on, since `loaded` is set when the request goes out. Swaps normally happen after the user has seen the photos, so I leave that case alone. This refusal does change `commit` a little: a drag onto an item waiting for its replacement no longer exchanges anything. That change is intended.

For the tap, `onSingleTapUp` swaps when swap mode is on, a photo is already selected, and another item is hit. It then selects the hit item as it does today, so the selection follows the photo to its new place. The listener is then told about `hit` with `true`, exactly as for an ordinary tap, and the host needs no new call. If `swap` refuses, the tap simply moves the selection, which is today's behaviour. A tap on empty space still deselects, and a tap on the selected item keeps it. I move the state loop into a small private `select` helper because a second caller needs it.

I considered making the drag path also move the selection onto the target. The activity probably inspects `hasActiveItem` and the items right after `commit`. Keeping `selected` on the dragged item's place leaves that flow exactly as it is, so the drag keeps its selection. Only the tap, where the user's focus is on the place just tapped, moves it.

Taps only reach what is on screen, and the layer is one long stacked picture inside a scroll view, so the cell bar needs another way to move a photo far down. I add `moveSelected(step)`. It finds the selected item's index in `items`, trades its photo with the item `step` places away, selects that item and reports it to `cellListener`. It refuses when nothing is selected, when `step` is 0, when the target index is outside 0 to `items.size() - 1`, or when `swap` refuses. For example, with three items and the second selected, a step of 1 trades with the third and a step of 2 returns false.

The drag state is set from outside today: the activity writes `anyHit = true` and `hovered = item` itself, and that keeps working. The layer owns `findItem`, though, so a `dragTo(x, y)` lets the host ask the layer instead. It keeps the field's documented meaning. `anyHit` says whether the finger is over an item other than the selected one. `hovered` is the last such item and is kept when the finger leaves it, which `commit` ignores because `anyHit` is then false. It returns true only when the outline has to change. Any change goes through `reset()`, which the layer already calls after every selection change.

For feedback, `draw` today outlines only `pendingCanvas`, using its path and `borderPaint`. I turn that into a small outline helper. With swap mode on it also outlines the selected item, the source of the next swap. While `anyHit` holds it outlines the hovered drop target, unless that target is the selected item. The pending outline is drawn last, as before. No new paint is needed, because each item's own `borderPaint` already serves.

`setLayout` now also clears `anyHit` and `hovered`. A new layout moves every item onto new paths, and a drop target remembered from the old layout would point at a place the finger is no longer over.

What stays: serialization is untouched, so saved documents read back the same. The per-item keys still come from each item's `serialize`, which now simply holds the swapped values. `onDown`, `cancelEdit` and `clearSelection` behave as before. `cancelEdit` already drops `hovered` and `anyHit`.

A test should pin the duplicate case: items showing A, B, A with `uris` [A, B, A]. After `swap` of items 1 and 2, `uris` is [A, A, B] and `getItems` lists the results in their new places. With `swapEnabled`, item 0 selected and a tap on item 2, item 2 ends in state 8, holds item 0's old photo, rotation and mirror, and the listener hears item 2 with `true`. A tap on an item whose `changed` is set only moves the selection. `moveSelected(-1)` on the first item returns false and changes nothing. `dragTo` over the selected item clears `anyHit` but keeps the earlier `hovered`.

@@ -52,7 +52,7 @@
      */
     public final ArrayList<Region> regions = new ArrayList<>();
     /**
-     * The photos, in the items' order.
+     * The photos, in the items' order; kept in step when items trade photos.
      */
     public final ArrayList<Uri> uris = new ArrayList<>();
     /**
@@ -101,7 +101,8 @@
     public TaskCallback<Bitmap> callback;
     /**
      * While the selected item is dragged: whether the finger is over another item, and the last
-     * such item. commit swaps the two photos on release.
+     * such item, as dragTo finds them (the host may also set them). commit swaps the two photos on
+     * release; the item under the finger is drawn outlined meanwhile.
      */
     public boolean anyHit;
     public CanvasView hovered;
@@ -122,7 +123,8 @@
      */
     public boolean edited;
     /**
-     * The cell bar's swap is on: the selected item's photo changes place with the next item tapped.
+     * The cell bar's swap is on: the selected item's photo changes place with the next item tapped,
+     * and the selection follows it there. The selected item is drawn outlined meanwhile.
      */
     public boolean swapEnabled;
     /**
@@ -142,6 +144,8 @@
         this.useTemplates = layout.useTemplates;
         this.border = layout.padding;
         this.editing = false;
+        this.anyHit = false;
+        this.hovered = null;
         if (relayout) {
             ArrayList<SplicingPath> paths = layout.paths;
             for (int i = 0; i < items.size() && i < paths.size(); i++) {
@@ -230,34 +234,142 @@
     }
 
     /**
-     * On release of a dragged item: with another item under the finger, the two swap photos. The
-     * drag state is cleared either way.
+     * On release of a dragged item: with another item under the finger, the two swap photos as
+     * swap trades them (nothing happens when canSwap refuses). The drag state is cleared either
+     * way; the selection stays on the dragged item's place.
      */
     public void commit() {
         CanvasView item = selected;
         CanvasView target = hovered;
         if (anyHit && item != null && target != null && target != item) {
-            Uri uri = item.imageUri;
-            Bitmap bitmap = item.bitmap;
-            boolean loaded = item.loaded;
-            item.imageUri = target.imageUri;
-            item.bitmap = target.bitmap;
-            item.loaded = target.loaded;
-            target.imageUri = uri;
-            target.bitmap = bitmap;
-            target.loaded = loaded;
-            int from = uris.indexOf(item.imageUri);
-            int to = uris.indexOf(target.imageUri);
-            if (from >= 0 && to >= 0) {
-                Collections.swap(uris, from, to);
-            }
-            item.updateMatrix(false);
-            target.updateMatrix(false);
+            swap(item, target);
         }
         anyHit = false;
         hovered = null;
         scrollLocked = false;
         reset();
+    }
+
+    /**
+     * Follows the finger dragging the selected item: an item under (x, y) other than the selected
+     * one becomes the drop target. Off every such item anyHit goes false and hovered keeps the last
+     * one. True when the outlined target changed.
+     */
+    public boolean dragTo(float x, float y) {
+        if (selected == null) {
+            return false;
+        }
+        CanvasView hit = findItem(x, y);
+        boolean over = hit != null && hit != selected;
+        boolean moved = over != anyHit || (over && hit != hovered);
+        anyHit = over;
+        if (over) {
+            hovered = hit;
+        }
+        if (moved) {
+            reset();
+        }
+        return moved;
+    }
+
+    /**
+     * Whether two items can trade photos: two different items, at least one with a photo, neither
+     * waiting for a replaced photo (its load would land on the old place) nor the one the picker
+     * replaces.
+     */
+    public boolean canSwap(CanvasView a, CanvasView b) {
+        if (a == null || b == null || a == b) {
+            return false;
+        }
+        if (a.imageUri == null && b.imageUri == null) {
+            return false;
+        }
+        if (a.changed || b.changed) {
+            return false;
+        }
+        return a != pendingCanvas && b != pendingCanvas;
+    }
+
+    /**
+     * Trades the photos of two items: each photo takes its image, bitmap, load state, loaded
+     * result, rotation and mirror to the other place, and both start at the first zoom, since the
+     * old zoom was fitted to another cell. uris follows the items' new order. False when canSwap
+     * refuses.
+     */
+    public boolean swap(CanvasView a, CanvasView b) {
+        if (!canSwap(a, b)) {
+            return false;
+        }
+        Uri uri = a.imageUri;
+        Bitmap bitmap = a.bitmap;
+        boolean loaded = a.loaded;
+        EditItem editItem = a.editItem;
+        float rotation = a.rotation;
+        Mirror mirror = a.mirror;
+        a.imageUri = b.imageUri;
+        a.bitmap = b.bitmap;
+        a.loaded = b.loaded;
+        a.editItem = b.editItem;
+        a.rotation = b.rotation;
+        a.mirror = b.mirror;
+        b.imageUri = uri;
+        b.bitmap = bitmap;
+        b.loaded = loaded;
+        b.editItem = editItem;
+        b.rotation = rotation;
+        b.mirror = mirror;
+        a.scaleX = 1.0F;
+        a.scaleY = 1.0F;
+        b.scaleX = 1.0F;
+        b.scaleY = 1.0F;
+        updateUris(a.imageUri, b.imageUri);
+        a.updateMatrix(false);
+        b.updateMatrix(false);
+        return true;
+    }
+
+    /**
+     * Moves the selected item's photo step places along the layout (negative toward the top),
+     * trading it with the photo there; the selection follows. Reaches places a tap cannot while
+     * they are scrolled away. False when there is no such place or canSwap refuses.
+     */
+    public boolean moveSelected(int step) {
+        CanvasView item = selected;
+        if (item == null || step == 0) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= items.size()) {
+            return false;
+        }
+        CanvasView other = items.get(target);
+        if (!swap(item, other)) {
+            return false;
+        }
+        select(other);
+        if (cellListener != null) {
+            cellListener.onCellSelected(other, true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts uris back in the items' order after a swap. With one photo per item it is rewritten by
+     * position, which holds when a photo is used twice; otherwise the two photos' entries trade.
+     */
+    private void updateUris(Uri first, Uri second) {
+        if (uris.size() == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                uris.set(i, items.get(i).imageUri);
+            }
+            return;
+        }
+        int from = uris.indexOf(first);
+        int to = uris.indexOf(second);
+        if (from >= 0 && to >= 0) {
+            Collections.swap(uris, from, to);
+        }
     }
 
     /**
@@ -318,6 +430,17 @@
         return null;
     }
 
+    /**
+     * Marks item selected (state 8) and every other one not (state 32); null selects none.
+     */
+    private void select(CanvasView item) {
+        for (CanvasView each : items) {
+            each.state = each == item ? 8 : 32;
+        }
+        selected = item;
+        reset();
+    }
+
     private boolean hasUnloaded() {
         for (CanvasView item : items) {
             if (!item.loaded && item.imageUri != null) {
@@ -411,8 +534,18 @@
         for (CanvasView item : items) {
             item.draw(canvas);
         }
-        if (pendingCanvas != null && pendingCanvas.path != null) {
-            canvas.drawPath(pendingCanvas.path.getPath(), pendingCanvas.borderPaint);
+        if (swapEnabled) {
+            drawOutline(canvas, selected);
+        }
+        if (anyHit && hovered != selected) {
+            drawOutline(canvas, hovered);
+        }
+        drawOutline(canvas, pendingCanvas);
+    }
+
+    private void drawOutline(Canvas canvas, CanvasView item) {
+        if (item != null && item.path != null) {
+            canvas.drawPath(item.path.getPath(), item.borderPaint);
         }
     }
 
@@ -427,7 +560,8 @@
     }
 
     /**
-     * The item under the tap is selected and every other one not; true when one was hit.
+     * The item under the tap is selected and every other one not; true when one was hit. With swap
+     * on, a tap on another item first trades the selected photo there, so the selection follows it.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -437,11 +571,11 @@
         scrollLocked = false;
         CanvasView previous = selected;
         CanvasView hit = findItem(event.getX(), event.getY());
-        for (CanvasView item : items) {
-            item.state = item == hit ? 8 : 32;
-        }
-        selected = hit;
-        reset();
+        if (swapEnabled && previous != null && hit != null && hit != previous) {
+            // A refused swap only moves the selection.
+            swap(previous, hit);
+        }
+        select(hit);
         if (cellListener != null && (hit != null || previous != null)) {
             cellListener.onCellSelected(hit != null ? hit : previous, hit != null);
         }
